The meaning of the workout range exchange is spread through bare numbers. Each record field is recognised by a raw hex key, so checking one means reading the assignment beneath it. The request is assembled with hand-counted sizes and offsets: the 11-byte payload sits in a 15-byte buffer, and its length is repeated in several unrelated literals. Changing the layout in one spot can silently leave the others wrong. Make the record keys and the request layout readable in one place and the sizes consistent by construction. The bytes sent and the workouts decoded must stay exactly the same.

Two halves of one exchange live in this class, and both are written as numbers whose meaning has to be worked out on the spot. On the reply side, a switch on key compares against nineteen hex literals, 0x10 through 0x22. On the request side, buildData fills two arrays at literal positions. Nothing misbehaves today as far as these lines show. The weakness is that the protocol knowledge is implicit, and the next person who touches it has to rebuild it by counting.

The reply side is the milder case. A reader who wants to know what 0x1c stands for finds the case and then reads that it sets burningDuration. Going the other way, from a field to its key, means scanning the whole switch. The keys also run without a gap, so a mistyped digit looks just as plausible as the right one. There is no table of keys to compare with a captured reply, which is the first thing I would want when checking one by hand.

The request side is more fragile. The payload array has 15 bytes, but only 11 are written and only 11 are copied into the frame, so the last four are never used. The number 11 then appears as the argument to intToBytesLE and again as the count in the final System.arraycopy. The frame size of 17 and the trailer index of 16 depend on it too, with nothing tying them together. The comments explain the arithmetic carefully, which is a sign that the code does not explain itself.

The failure this invites is easy to picture. If a third 4-byte value ever joins the payload, the 15-byte buffer happens to have room for it, so that step works. If the literal 11 in the length or in the copy is then missed, the frame goes out with a wrong declared length or without its last value, and no exception points at the cause. I want the length to come from the payload itself, so that this particular mistake cannot be made.

For the keys, I give each one a private constant named after the Workout field it fills: KEY_START_TIME for 0x10, KEY_END_TIME for 0x11, and so on up to KEY_MIN_BPM for 0x22. Taking the names from the fields means I add no interpretation of my own. The hex values stay in the declarations, because hex is the form in which somebody would compare them with raw data, and because the existing comment with its worked example still speaks of 0x10 and 0x11.

I considered an enum of keys, or a table that maps a key to an assignment. An enum needs a lookup from the decoded number and a decision about unknown ones, while the default branch of the switch already settles that. A table would have to carry several kinds of assignment: plain long values, values narrowed to int, times multiplied by 1000, and the type with its null check. The switch expresses those differences directly. Compile-time int constants are legal case labels, so the structure can stay and only the labels change.

I also considered moving the whole switch into a method of its own. It would shorten parseResponse, but the branch for 0x10 replaces the current workout and also appends to chunkList, so the method would have to hand a record back as well as touch the list. That is a separate restructuring with its own risks. It would bury the simple fact I want a reviewer to confirm, which is that every label has the same value it had before.

For the request, I describe the layout with a few constants: the three header bytes, the three bytes that open the payload, the size of each time, the size of the length field and the trailer. I call the opening bytes 7, 7, 8 simply PAYLOAD_PREFIX, because nothing here says what each of them means and a more specific name would be a guess. The payload buffer is then sized as that prefix plus two times, which is 3 + 2 * 4 = 11, so the four spare bytes disappear.

The order inside buildData shifts slightly. The length bytes can only be computed once the payload exists, so that call moves below the payload. It takes payload.length where it took 11, and LENGTH_SIZE where it took 2, with the arguments in the same order. A running position replaces the literal offsets 3, 7 and 5 and the index 16. The frame size becomes 3 + 2 + 11 + 1, which is 17 as it is now.

Take a startTime of 86400000 and an endTime of 172800000. Dividing by 1000 gives 86400 and 172800. Assuming the helpers write the low byte first, as their names indicate, the present code produces 6f be 70, then 0b 00, then 07 07 08, then 80 51 01 00, then 00 a3 02 00, then 8f. In the new form the start seconds land at payload position 3 and the end seconds at 7, the payload begins at frame position 5, and the trailer falls at 16. The seventeen bytes are identical.

On the reply side, take the decoded pairs 0x10,100 then 0x11,160 then 0x21,150. Today the first opens a workout starting at 100000 ms, the second sets its end to 160000 ms, and the third sets maxBpm to 150. With the names in place the same numbers reach the same branches through KEY_START_TIME, KEY_END_TIME and KEY_MAX_BPM. A number outside the known range, such as 0x23, matches no label before or after, so it still falls to the default branch and has no effect on the record.

There are a few details to hold on to. The header byte 0xbe and the trailer 0x8f do not fit a signed byte, so their casts have to move with them into the constants. The arrays behind the constants are mutable in Java, so they stay private and buildData only copies out of them. The comment about the placeholder workout speaks of the first 0x10 in a frame; I switch it to the constant's name so that a search for that name also finds the rule about discarded values.

Nothing changes for callers. SessionRangeCallback creates the task from a start time, an end time, result.workoutNum and its callback, and the constructor is not involved here. All the new names are private, so no other class can come to depend on them. They could hide inherited names if the superclass has similar ones, which is harmless for private static fields.

A test should pin the request as a literal array of seventeen bytes for the range above, written out in full instead of being built from the same constants; otherwise a wrong constant would agree with itself. For the reply, the useful test feeds one record carrying all nineteen keys with a distinct value each and checks every field, since two swapped constants are the one mistake this work could realistically introduce. The type needs a valid number of its own there, and the two times should be compared in milliseconds.

@@ -21,6 +21,42 @@
 import java.util.Collections;
 
 public final class WorkoutRangeTask extends MultiGetTask {
+
+    // Keys of the reply, each named after the Workout field it fills. KEY_START_TIME also opens a
+    // new record; the keys that follow it belong to that record.
+    private static final int KEY_START_TIME = 0x10;
+    private static final int KEY_END_TIME = 0x11;
+    private static final int KEY_TYPE = 0x12;
+    private static final int KEY_STEP = 0x13;
+    private static final int KEY_CALORIES = 0x14;
+    private static final int KEY_DISTANCE = 0x15;
+    private static final int KEY_DURATION = 0x16;
+    private static final int KEY_BPM = 0x17;
+    private static final int KEY_CADENCE = 0x18;
+    private static final int KEY_PACE = 0x19;
+    private static final int KEY_SPEED = 0x1a;
+    private static final int KEY_WARMUP_DURATION = 0x1b;
+    private static final int KEY_BURNING_DURATION = 0x1c;
+    private static final int KEY_AEROBIC_DURATION = 0x1d;
+    private static final int KEY_ANAEROBIC_DURATION = 0x1e;
+    private static final int KEY_LIMIT_DURATION = 0x1f;
+    private static final int KEY_RESTING_DURATION = 0x20;
+    private static final int KEY_MAX_BPM = 0x21;
+    private static final int KEY_MIN_BPM = 0x22;
+
+    // Layout of the request: FRAME_HEADER, the payload length in LENGTH_SIZE bytes, the payload
+    // and FRAME_TRAILER. The payload is PAYLOAD_PREFIX followed by two times of TIME_SIZE bytes.
+    /**
+     * The first and last bytes are 'o' and 'p'.
+     */
+    private static final byte[] FRAME_HEADER = {0x6f, (byte) 0xbe, 0x70};
+    private static final byte FRAME_TRAILER = (byte) 0x8f;
+    private static final byte[] PAYLOAD_PREFIX = {7, 7, 8};
+    /**
+     * Sizes in bytes.
+     */
+    private static final int LENGTH_SIZE = 2;
+    private static final int TIME_SIZE = 4;
 
     /**
      * Null until a parse reaches DONE, then rebuilt from all frames each time.
@@ -60,7 +96,7 @@
                 // stay in arrival order until the sort.
                 ArrayList<Workout> chunkList = new ArrayList<>();
                 // This placeholder is never added to the list, so values whose key comes before
-                // the first 0x10 in a frame are written to it and discarded.
+                // the first KEY_START_TIME in a frame are written to it and discarded.
                 Workout workout = new Workout();
                 // 数据为交替出现的 key / value 变长整数
                 boolean isKey = true;
@@ -77,7 +113,7 @@
                         key = (int) value;
                     } else {
                         switch (key) {
-                            case 0x10: {
+                            case KEY_START_TIME: {
                                 // Each 0x10 opens and lists a new record, so one frame can carry
                                 // several workouts. Decoded pairs 0x10,100 then 0x11,160 then
                                 // 0x10,200 give two workouts: the first starts at 100000 ms and
@@ -87,11 +123,11 @@
                                 chunkList.add(workout);
                                 break;
                             }
-                            case 0x11: {
+                            case KEY_END_TIME: {
                                 workout.endTime = 1000L * value;
                                 break;
                             }
-                            case 0x12: {
+                            case KEY_TYPE: {
                                 // type is stored even when null, and WorkoutTypes.check is called
                                 // only for a non-null type.
                                 WorkoutType type = WorkoutType.valueOf((int) value);
@@ -103,68 +139,68 @@
                             }
                             // The remaining keys store raw values on the current record with no
                             // unit conversion; only start and end times are scaled.
-                            case 0x13: {
+                            case KEY_STEP: {
                                 workout.step = value;
                                 break;
                             }
-                            case 0x14: {
+                            case KEY_CALORIES: {
                                 workout.calories = value;
                                 break;
                             }
-                            case 0x15: {
+                            case KEY_DISTANCE: {
                                 workout.distance = value;
                                 break;
                             }
-                            case 0x16: {
+                            case KEY_DURATION: {
                                 workout.duration = value;
                                 break;
                             }
-                            case 0x17: {
+                            case KEY_BPM: {
                                 // bpm, cadence, maxBpm and minBpm are narrowed to int.
                                 workout.bpm = (int) value;
                                 break;
                             }
-                            case 0x18: {
+                            case KEY_CADENCE: {
                                 workout.cadence = (int) value;
                                 break;
                             }
-                            case 0x19: {
+                            case KEY_PACE: {
                                 workout.pace = value;
                                 break;
                             }
-                            case 0x1a: {
+                            case KEY_SPEED: {
                                 workout.speed = value;
                                 break;
                             }
-                            case 0x1b: {
+                            case KEY_WARMUP_DURATION: {
                                 workout.warmupDuration = value;
                                 break;
                             }
-                            case 0x1c: {
+                            case KEY_BURNING_DURATION: {
                                 workout.burningDuration = value;
                                 break;
                             }
-                            case 0x1d: {
+                            case KEY_AEROBIC_DURATION: {
                                 workout.aerobicDuration = value;
                                 break;
                             }
-                            case 0x1e: {
+                            case KEY_ANAEROBIC_DURATION: {
                                 workout.anaerobicDuration = value;
                                 break;
                             }
-                            case 0x1f: {
+                            case KEY_LIMIT_DURATION: {
                                 workout.limitDuration = value;
                                 break;
                             }
-                            case 0x20: {
+                            case KEY_RESTING_DURATION: {
                                 workout.restingDuration = value;
                                 break;
                             }
-                            case 0x21: {
+                            case KEY_MAX_BPM: {
                                 workout.maxBpm = (int) value;
                                 break;
                             }
-                            case 0x22: {
+                            case KEY_MIN_BPM: {
                                 workout.minBpm = (int) value;
                                 break;
                             }
@@ -190,29 +226,33 @@
 
     @Override
     public final byte[] buildData() {
-        // Both bounds go out as whole seconds in 4 bytes from longToBytesLE; for example, 86400000
-        // ms becomes 86400.
-        byte[] startBytes = OsWidgetUtil.longToBytesLE(4, this.startTime / 1000L);
-        byte[] endBytes = OsWidgetUtil.longToBytesLE(4, this.endTime / 1000L);
-        byte[] lengthBytes = OsWidgetUtil.intToBytesLE(11, 2);
-        // The frame takes the first 11 payload bytes, matching the length of 11: the bytes 7, 7,
-        // 8, then the start seconds, then the end seconds.
-        byte[] payload = new byte[15];
-        payload[0] = 7;
-        payload[1] = 7;
-        payload[2] = 8;
-        System.arraycopy(startBytes, 0, payload, 3, 4);
-        System.arraycopy(endBytes, 0, payload, 7, 4);
-        // The frame is 17 bytes: three header bytes, two length bytes, 11 payload bytes and the
-        // trailer.
-        byte[] frame = new byte[17];
-        frame[0] = 0x6f;                     //'o'
-        frame[1] = (byte) 0xbe;
-        frame[2] = 0x70;              //'p'
-        frame[3] = lengthBytes[0];
-        frame[4] = lengthBytes[1];
-        System.arraycopy(payload, 0, frame, 5, 11);
-        frame[16] = (byte) 0x8f;
+        // Both bounds go out as whole seconds in TIME_SIZE bytes from longToBytesLE; for example,
+        // 86400000 ms becomes 86400.
+        byte[] startBytes = OsWidgetUtil.longToBytesLE(TIME_SIZE, this.startTime / 1000L);
+        byte[] endBytes = OsWidgetUtil.longToBytesLE(TIME_SIZE, this.endTime / 1000L);
+
+        // The payload is sized to its content, 11 bytes: the prefix, then the start seconds, then
+        // the end seconds.
+        byte[] payload = new byte[PAYLOAD_PREFIX.length + 2 * TIME_SIZE];
+        int pos = 0;
+        System.arraycopy(PAYLOAD_PREFIX, 0, payload, pos, PAYLOAD_PREFIX.length);
+        pos += PAYLOAD_PREFIX.length;
+        System.arraycopy(startBytes, 0, payload, pos, TIME_SIZE);
+        pos += TIME_SIZE;
+        System.arraycopy(endBytes, 0, payload, pos, TIME_SIZE);
+
+        // The declared length and the frame size both follow from the payload; the frame comes to
+        // 17 bytes, the last one being the trailer.
+        byte[] lengthBytes = OsWidgetUtil.intToBytesLE(payload.length, LENGTH_SIZE);
+        byte[] frame = new byte[FRAME_HEADER.length + LENGTH_SIZE + payload.length + 1];
+        pos = 0;
+        System.arraycopy(FRAME_HEADER, 0, frame, pos, FRAME_HEADER.length);
+        pos += FRAME_HEADER.length;
+        System.arraycopy(lengthBytes, 0, frame, pos, LENGTH_SIZE);
+        pos += LENGTH_SIZE;
+        System.arraycopy(payload, 0, frame, pos, payload.length);
+        pos += payload.length;
+        frame[pos] = FRAME_TRAILER;
         return frame;
     }
 }
